Searching inside one conversation covers only its 20 newest messages. Every page after the first comes back empty, so a match further back can never be found, and a conversation whose recent messages lack the keyword looks as if it has no match at all. Later pages should carry on into older history. A page should come back empty only when no older match remains, even if that means a longer wait. Asking for page 1 starts the search over, and results or errors from a search it replaces should no longer reach the view.

The presenter accepts a page number but hardly uses it. Any page above 1 returns `Collections.emptyList()` before the SDK is touched, and the one fetch that does happen asks for 20 messages with `null` as its starting message, which means the newest ones. The search therefore sees a single slice of the conversation and nothing behind it. The class comment says the search is paged by contact or group, so the intent is there and the continuation is what is missing.

Two situations suffer. When the first slice contains matches, scrolling for more gives an empty page although older matches may exist. When the first slice contains none, page 1 itself is empty, and the user is told in effect that the keyword does not occur. The second is worse, because an empty first page gives nobody a reason to ask for another one.

The second argument of `getMessage` is the natural handle for this. It takes the message from which the SDK reads backwards, and I understand that message to be excluded from the result. So I need to remember the oldest message read so far and pass it on the next fetch. That cannot be computed from the page number: pages here are filtered, so page 3 says nothing about how many raw messages came before it. Fetching `20 * page` messages and cutting off the front would avoid state, but it reads the same history again for each page and still has no good answer for a slice without matches.

I keep the position in a small `SearchCursor` object, holding the oldest message read and whether the start of the history has been reached. Page 1 or below creates a new one, and later pages reuse the current one. An object per search is better than two loose fields in the presenter, because a slow worker from an earlier search then moves only its own cursor and cannot disturb the position of the new search. A later page requested before any page 1 finds no cursor and still gets an empty list.

Simply returning one slice per page would not be enough. A slice with no match would yield an empty list, and the view probably reads an empty list as the end. So `task()` keeps fetching slices until one produces a record or the history runs out. The existing body becomes `searchNextBatch()`, which leaves the matching loop where it is. I treat only an empty slice as the end, not one shorter than 20, since a short answer need not prove that nothing older exists; the price is one additional fetch at the very end.

Take a conversation of 45 messages, counted from the newest, with the keyword in messages 3 and 30. Today page 1 gives the record for message 3 and page 2 gives an empty list. With the cursor, page 1 still reads messages 1 to 20 and gives message 3, page 2 reads 21 to 40 and gives message 30, and page 3 reads 41 to 45, finds nothing, gets an empty slice and returns an empty list. If only message 30 matches, page 1 is empty today; afterwards it reads two slices and returns that record.

The loop makes a search for a rare word potentially long, and that has consequences. If the user leaves, the worker should not crawl through years of messages, so the loop checks that the view is attached and that its cursor is still the current one. The same check belongs in `success` and `fail`: otherwise an abandoned search could deliver an empty list or an error on top of the results of the newer one. The cursor field is read on the worker thread, so it is volatile.

Two requests for later pages can also overlap. Both would start from the same message and return the same records twice. Locking on the cursor for the length of the task makes the second wait and then continue where the first stopped. The cursor moves only after a slice has been fetched and matched, so if a fetch for page 2 throws, asking again resumes at the slice that failed. Nothing found is lost on the way, because the loop stops at the first slice that yields a record.

Two things still have to be checked outside this class. The cursor takes the last element of each slice as its oldest message, which relies on `ChatDetailCallback` passing the list on in newest-first order. The view also has to append later pages and go on asking until it gets an empty one. `ChatRecordSearchFragment` creates the presenter with the no-argument constructor, and that remains valid, as does the signature of `loadChatRecords`.

Tests should pin down the 45-message case page by page, the case where the only match lies beyond the first 20, and a keyword that never occurs, which must end with an empty list. They should also cover a failed later page followed by a retry, a page 2 without a page 1, and a new page 1 issued while an older search is running, where only the newer one may reach the view.

@@ -1,9 +1,10 @@
 /*
- * Searches the latest messages of one conversation for a keyword and turns each matching text
- * message into a highlighted record for the view. The work runs in a BackgroundTask on an IO
- * thread, which blocks on the IM SDK fetch through BlockingCallback and ChatDetailCallback. The
- * conversation is picked by the stat's id and type, while the first argument is used only as the
- * search text. Results or the failure message reach the view only while it is attached.
+ * Searches one conversation for a keyword, from the newest message back, and turns each matching
+ * text message into a highlighted record for the view. Page 1 starts a search and later pages
+ * continue it into older history. The work runs in a BackgroundTask on an IO thread, which blocks
+ * on the IM SDK fetch through BlockingCallback and ChatDetailCallback. The conversation is picked
+ * by the stat's id and type, while the first argument is used only as the search text. Results or
+ * the failure message reach the view only while it is attached and no newer search has started.
  */
 package com.weldalin.mzcz.friend.search;
 
@@ -30,14 +31,46 @@
  * 根据对应的联系人和群聊来分页搜索
  */
 public class ChatRecordDetailPresenter extends ChatRecordDetailContract.Presenter {
+    /**
+     * How far one search has read back into the history. Its fields are guarded by its own lock.
+     */
+    private static class SearchCursor {
+        // Oldest message read so far, or null before the first fetch.
+        TIMMessage oldestRead;
+        // True once the SDK has no older message to give.
+        boolean reachedStart;
+    }
+
+    // Cursor of the newest search; replaced by page 1 and also read on the worker thread.
+    private volatile SearchCursor searchCursor;
+
+    private boolean isSearchActive(SearchCursor cursor) {
+        return isViewAttached() && cursor == searchCursor;
+    }
+
     @Override
     public void loadChatRecords(final String keyword, final SearchChatRecordStatVo stat, final int page) {
+        // Page 1 or below starts a new search, and any later page continues the current one.
+        if (page <= 1) searchCursor = new SearchCursor();
+        final SearchCursor cursor = searchCursor;
         new BackgroundTask<List<SearchChatRecordVo>>() {
             @Override
             public List<SearchChatRecordVo> task() throws Exception {
-                // Any page above 1 returns an empty list, so all records come from the single
-                // fetch made for page 1 or below.
-                if (page > 1) return Collections.emptyList();
+                // A later page without a first one has nothing to continue.
+                if (cursor == null) return Collections.emptyList();
+                // The lock makes overlapping pages of one search read one after the other.
+                synchronized (cursor) {
+                    List<SearchChatRecordVo> result = new ArrayList<>();
+                    // An empty page means that no older match is left, so batches without a
+                    // match are skipped here.
+                    while (result.isEmpty() && !cursor.reachedStart && isSearchActive(cursor)) {
+                        result = searchNextBatch();
+                    }
+                    return result;
+                }
+            }
+
+            private List<SearchChatRecordVo> searchNextBatch() throws Exception {
                 // Type 1 selects a one-to-one conversation, and any other value is treated as a
                 // group, which matches the type codes set in SearchAllPresenter.
                 TIMConversation conversation = TIMManager.getInstance().getConversation(
@@ -45,7 +78,8 @@
                         stat.id);
                 // Blocks this worker thread until the SDK answers with up to 20 messages;
                 // ChatDetailCallback hands an SDK error on as an exception.
-                List<TIMMessage> list = BlockingCallback.runOrThrow(callback -> conversation.getMessage(20, null, new ChatDetailCallback(this, callback)));
+                // The fetch starts behind the oldest message read, or at the newest one for null.
+                List<TIMMessage> list = BlockingCallback.runOrThrow(callback -> conversation.getMessage(20, cursor.oldestRead, new ChatDetailCallback(this, callback)));
                 List<SearchChatRecordVo> result = new ArrayList<>();
                 for (TIMMessage message : list) {
                     // Only messages whose first element is text are searched, and the match is a
@@ -78,19 +112,26 @@
                         }
                     }
                 }
+                // The cursor moves only after the whole batch is done, so a failed batch is read
+                // again by the next request. The SDK lists the newest message first.
+                if (list.isEmpty()) {
+                    cursor.reachedStart = true;
+                } else {
+                    cursor.oldestRead = list.get(list.size() - 1);
+                }
                 return result;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<SearchChatRecordVo>>() {
             @Override
             public void success(List<SearchChatRecordVo> searchChatRecordVos) {
-                if (isViewAttached()) view.showChatDetails(searchChatRecordVos, null);
+                if (isSearchActive(cursor)) view.showChatDetails(searchChatRecordVos, null);
             }
 
             @Override
             public void fail(Throwable e) {
                 // Failure sends a null list with the exception message, so the view can tell the
                 // two cases apart by which argument is null.
-                if (isViewAttached()) view.showChatDetails(null, e.getMessage());
+                if (isSearchActive(cursor)) view.showChatDetails(null, e.getMessage());
             }
         }, view);
     }
